The hardware info class spells out its five identity fields separately when it compares two instances, computes a hash code and builds its printed text. Nothing ties those three sequences together, so a field added or moved in one can be missed in the others, and equal objects could then hash differently. Make all three follow one shared definition of which fields make up the identity and in what order. Nothing may change for callers: the same equality results, the same hash values and exactly the same printed text, including for fields that are null.

The class carries five strings, and three methods go through them by hand. The comparison chains five safeEquals calls, the hash code repeats one multiply-by-31 step with a null check per field, and the printed text concatenates five name and value fragments. Each lists puid, customBrandName, brandName, modelId and modelVersion in that order, but only because someone typed it the same way three times.

The listings agree today, so this is not a bug with a wrong result. The weakness is what happens when the identity grows or shifts. If a sixth string goes into the hash step but is forgotten in the comparison, two instances that compare equal get different hashes, and a hash-based collection stops treating them as one key. If it is missed in the text, a log line hides the very value that makes two devices differ. Neither mistake fails to compile.

So I want the ordered list to exist once, as a private method, identityValues, that returns the five strings in an array. Comparison, hashing and printing each become a short loop over it. The per-field rule in each method, be it safeEquals, the null-to-zero step or the quoting, is then written once instead of five times.

The printed text also needs labels, so I keep a constant array of names, IDENTITY_NAMES, in the same order. That leaves two lists rather than one, which is a compromise. I considered having the method return name and value pairs, but then comparison and hashing would carry labels they never use and index into small inner arrays. An enum with an accessor per field would join name and value properly, but it costs more lines than the repetition it replaces. With two plain arrays, a value added without its name makes toString fail on the index at once, and the comments on both say they belong together.

The hash code is where the obvious shortcut goes wrong. Arrays.hashCode uses the same multiply-by-31 pattern but starts from 1, while the present code effectively starts from 0, because its first assignment is just the puid hash. Take an instance with puid "a" and everything else null. Today the result is 97, then multiplied by 31 four times with zeros added, which is 89581537. My loop starts at 0, so its first step gives 31 times 0 plus 97, again 97, and the remaining four steps are identical, ending at 89581537. Arrays.hashCode would add 31 to the fifth power and give 118210688.

With all five fields null the present code gives 0, and so does the loop, whereas Arrays.hashCode would give 28629151. I doubt anything stores these numbers, but a cleanup has no reason to move them, and the existing comment already documents the value for "a". I add a sentence there about the start value, so that nobody later swaps in the library call thinking it is equivalent.

For equality, Arrays.equals is tempting for the same reason. I keep CommonUtils.safeEquals instead, because it is the rule the class applies now and its exact treatment of nulls is defined elsewhere. It is probably a plain null-safe comparison, but calling it with the same string arguments means I do not have to rely on that. The loop returns false at the first pair that does not match, so the order of the checks and the early stop both survive. Two instances that share puid "a" but have modelId "x" and "y" match on the first three pairs and fail on the fourth, under the old chain and the new loop alike. The class check ahead of the comparison is untouched, so the cast on the other object is as safe as before.

The text has to match character for character, since it probably ends up in logs that people search. For puid "a" and the rest null, today's result is DriverHardWareInfo{puid='a', customBrandName='null', brandName='null', modelId='null', modelVersion='null'}. The loop writes the separator only before the second and later entries, and StringBuilder appends a null string as the word null, just as concatenation does, so the result is the same. Partly filled instances are ordinary here: one network detection path sets the model id and both brand names and does not set the puid on the lines I know of, so the null case deserves care.

The array has to be built on every call. The fields have setters, and a cached array would go stale as soon as one of them ran, which would break both the hash and the comparison. The price is one small array per hash or print and two per comparison. For an object that describes a device this should not matter, though I have not measured it. The method reads the fields directly, as the present expressions do, so a subclass that overrode a getter would not influence the result.

The class is marked to be kept and may be handled by reflection somewhere. For that reason the labels live in a private static constant and the list in a private method whose name does not look like a getter. No instance field is introduced, so anything that maps the object's state should still find the same five strings. The public accessors keep their names and signatures, which matters because the network drivers, the monitoring helper and the transfer object all go through them.

The comments need to follow. The opening comment says equality and hash code use all five fields; it should now say that the printed text shares the list as well. The note on the comparison should point at the shared values instead of describing a hand-written sequence.

A test should pin the fixed points: hash 0 for an empty instance, 89581537 for puid "a" alone, and the full text for a partly filled one. It should also change each of the five fields in turn on one of two equal instances and check that they stop being equal, which proves that no entry has dropped out. Using five distinct values in one text check guards against names and values drifting out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's identity as five mutable strings: puid, custom brand name, brand name, model
- * id and model version. Equality and hash code both use all five fields, so two instances with the
- * same strings behave as one key in hash-based collections. Changing a field after the object is
- * stored in such a collection changes its hash and can stop it from being found.
+ * id and model version. Equality, hash code and the printed text all walk the same ordered list of
+ * those five fields, so two instances with the same strings behave as one key in hash-based
+ * collections. Changing a field after the object is stored in such a collection changes its hash
+ * and can stop it from being found.
  */
 package com.sankuai.erp.core.bean;
 
@@ -14,6 +15,17 @@
  */
 @KeepThis
 public class DriverHardWareInfo {
+
+    /**
+     * Labels that toString prints, one for each entry of identityValues and in the same order.
+     */
+    private static final String[] IDENTITY_NAMES = {
+        "puid",
+        "customBrandName",
+        "brandName",
+        "modelId",
+        "modelVersion"
+    };
 
     /**
      * 设备puid
@@ -82,19 +94,21 @@
 
     @Override
     public String toString() {
-        return "DriverHardWareInfo{" +
-            "puid='" + puid + '\'' +
-            ", customBrandName='" + customBrandName + '\'' +
-            ", brandName='" + brandName + '\'' +
-            ", modelId='" + modelId + '\'' +
-            ", modelVersion='" + modelVersion + '\'' +
-            '}';
+        StringBuilder text = new StringBuilder("DriverHardWareInfo{");
+        String[] values = identityValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(IDENTITY_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to this one,
-     * and then compares all five fields in order with CommonUtils.safeEquals, stopping at the
-     * first mismatch.
+     * and then compares the identityValues of both sides pair by pair with
+     * CommonUtils.safeEquals, stopping at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,27 +118,44 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        DriverHardWareInfo that = (DriverHardWareInfo) o;
-        return CommonUtils.safeEquals(puid, that.puid) &&
-            CommonUtils.safeEquals(customBrandName, that.customBrandName) &&
-            CommonUtils.safeEquals(brandName, that.brandName) &&
-            CommonUtils.safeEquals(modelId, that.modelId) &&
-            CommonUtils.safeEquals(modelVersion, that.modelVersion);
+        String[] mine = identityValues();
+        String[] theirs = ((DriverHardWareInfo) o).identityValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!CommonUtils.safeEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Combines the five fields in the same order as equals using the usual multiply-by-31 pattern,
      * with 0 for each null field. For example, all fields null gives 0, and only puid set to "a"
-     * gives 97 times 31 to the fourth power, which is 89581537.
+     * gives 97 times 31 to the fourth power, which is 89581537. The start value is 0, not the 1
+     * that java.util.Arrays.hashCode uses, so the two do not give the same results.
      */
     @Override
     public int hashCode() {
-        int result = puid != null ? puid.hashCode() : 0;
-        result = 31 * result + (customBrandName != null ? customBrandName.hashCode() : 0);
-        result = 31 * result + (brandName != null ? brandName.hashCode() : 0);
-        result = 31 * result + (modelId != null ? modelId.hashCode() : 0);
-        result = 31 * result + (modelVersion != null ? modelVersion.hashCode() : 0);
+        int result = 0;
+        for (String value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
+    /**
+     * The fields that make up the identity, in the one order that equals, hashCode and toString
+     * share. Built on every call because the fields can change. A field added here also needs its
+     * label at the same position in IDENTITY_NAMES.
+     */
+    private String[] identityValues() {
+        return new String[] {
+            puid,
+            customBrandName,
+            brandName,
+            modelId,
+            modelVersion
+        };
+    }
+
 }
